Deactivating a key combination leaves a blank combination in its slot. The function cannot tell that slot apart from a real one. The lookup by pressed key can still match the blank, a slot holding null makes the lookup fail, and there is no count of the combinations that are really in use. The configuration window cannot ask whether two functions share a combination, and cannot tidy up the empty slots once positions no longer matter.

Wanted:
- Empty slots are recognised as inactive and are ignored by lookups.
- Active combinations can be counted.
- Overlap with another function can be detected.
- Empty slots can be dropped on request.

Today a function is an ordered list of combinations, and the position in the list is the combination's number. `desactivaCombinacion` keeps positions stable by writing `new CombinacionDeTeclas()` into the slot instead of removing it. `nuevaCombinacionDeTeclas` also appends a freshly constructed combination that the caller fills afterwards. So a blank combination is already the file's own marker for "nothing assigned here", but no method treats it that way.

The most visible effect is in `getNumeroDeCombinadion`. The loop compares the key code and the four modifier flags of every slot, blanks included. A blank combination probably carries a key code of 0 and all modifiers false. Take a function holding [Ctrl+s, F1] and call `desactivaCombinacion(0)`. A later query with key code 0 and no modifiers then returns 0, a position the user just cleared. If the key window feeds such a position back into `desactivaCombinacion`, it works on a slot that is already empty.

A second weakness sits in the same loop. `addCombinacionDeTeclas` accepts null without checking. If a null ever reaches the list, `combinacion.getTecla()` throws during the lookup.

I want one notion of "active". A combination is active when it is non-null and does not equal a freshly constructed `CombinacionDeTeclas` under `iguales`. This reuses exactly what `desactivaCombinacion` and `nuevaCombinacionDeTeclas` put into slots, and it needs no knowledge of the combination's internals beyond `iguales`, which the file already calls. I keep this test in one private static helper, `estaActiva`, so the definition cannot drift between methods.

I also expose a public `esCombinacionActiva(int)` for callers that hold a position. An out-of-range index goes through `getCombinacionTeclas`, which returns null for anything outside 0..count-1. That makes it simply inactive rather than an exception.

I considered an explicit boolean flag per slot, or replacing blanks with null. Both would change what `getCombinacionTeclas` hands back and what the key map probably writes out when it saves a function's combinations. Blanks are already what gets stored, so reading them as inactive changes no stored format.

With that helper, the lookup by key and modifiers skips inactive slots with a `continue` before reading the key code. The loop header still tests `devolver == -1`, so the first real match still ends the search. The result for any active combination is unchanged. The only differences are that a blank slot is never returned and a null slot no longer throws. In the example above, the key-code-0 query returns -1 instead of 0. A query for F1 still returns 1, so later positions keep their numbers as the class comment promises. I extend the method's comment with a sentence about the skipped slots.

Detecting overlap between two functions needs a lookup by whole combination rather than by unpacked fields. I add an overload of `getNumeroDeCombinadion` that takes a `CombinacionDeTeclas`. It returns the position of the first active slot that `iguales` the given one, or -1. An empty or null argument is never found, because matching a blank against a blank would report a false conflict between every two functions that have a deactivated slot.

Keeping the existing misspelt name for the overload is deliberate. The key window already calls the five-argument form, and that call must still compile and behave as it does. Overloading by parameter type leaves it untouched.

On top of that, `getCombinacionesEnConflicto` walks this function's slots and collects, in ascending order, the positions whose combination the other function also holds actively. It returns an empty list for a null argument, and also when the other function is this same object, since every active slot would trivially conflict with itself. The return type is `ArrayList<Integer>`, matching the list type the file already imports.

For example, suppose this function holds [Ctrl+s, F1, blank] and the other holds [F2, Ctrl+s]. The result is [0]. Position 2 is not reported even if the other function also has a blank slot. This depends on `CombinacionDeTeclas.iguales` comparing the same key and modifier fields the lookup compares, which is probably so but still worth checking.

`getNumCombinacionesActivas` counts only active slots, while `getNumCombinacionTeclas` keeps returning the raw size. The key map probably relies on that raw size: it grows a function with `nuevaCombinacionDeTeclas` until the count exceeds a wanted position, and it iterates positions to write them out. Changing the meaning of the existing count would break both, so the new count is separate. For [Ctrl+s, blank, F1], the raw count stays 3 and the active count is 2.

Finally, `compactaCombinaciones` drops inactive slots, nulls included, and keeps the relative order of the rest. It returns how many slots it removed. This is the one operation that renumbers. Its comment says so, and it is opt-in, so `desactivaCombinacion` keeps its stable-position contract. Like `desasignaCombinacionesDeTeclas`, it replaces the list rather than mutating it. [Ctrl+s, blank, F1] becomes [Ctrl+s, F1] and the method returns 1. The comment on `desactivaCombinacion` and the class header both gain a sentence explaining that the emptied slot now counts as inactive.

Some behaviour deliberately stays as it is. `iguales` still compares slots pairwise, blanks included, so a function with a deactivated slot still differs from its default. The key map's check against `mapaDefecto` therefore keeps deciding what to save exactly as before. `clonar` still copies every slot, blanks included, and `addCombinacionDeTeclas` still appends without checks.

Tests should cover several points:
- A deactivated slot is not returned by either lookup, and F1 keeps position 1 after slot 0 is cleared.
- A null slot added through `addCombinacionDeTeclas` no longer throws in the key lookup.
- Conflicts ignore blanks on both sides, and the result is empty for null and for the function itself.
- The active count differs from the raw count after a deactivation.
- Compaction preserves order, reports the removed count, and leaves `iguales` against a clone false once slots are gone.

@@ -4,7 +4,8 @@
  * combination's own clonar result. iguales compares the flags, the name and then the combinations
  * pairwise by position. getNumeroDeCombinadion looks up the position of a pressed key plus
  * modifiers. desactivaCombinacion replaces one slot rather than removing it, so the other
- * positions stay valid.
+ * positions stay valid. A slot holding null or a freshly constructed combination counts as
+ * inactive: lookups and conflict checks skip it, and compactaCombinaciones can drop it.
  */
 package teclado;
 
@@ -70,6 +71,27 @@
 	}
 
 	/**
+	 * Counts only the active slots; getNumCombinacionTeclas keeps counting every slot, so with
+	 * [Ctrl+s, empty, F1] this gives 2 while that gives 3.
+	 */
+	public int getNumCombinacionesActivas() {
+		int activas = 0;
+		for (CombinacionDeTeclas combinacion : combinacionesDeTeclas) {
+			if (estaActiva(combinacion)) {
+				activas++;
+			}
+		}
+		return activas;
+	}
+
+	/**
+	 * True if the position holds an active combination; an out-of-range position is inactive.
+	 */
+	public boolean esCombinacionActiva(int queCombinacion) {
+		return estaActiva(getCombinacionTeclas(queCombinacion));
+	}
+
+	/**
 	 * Any index outside 0..count-1 yields null instead of throwing; with two combinations, index 2
 	 * or -1 returns null.
 	 */
@@ -134,6 +156,7 @@
 	/**
 	 * Returns the position of the first combination whose key and all four modifier states match
 	 * exactly, or -1; with [F1, Ctrl+s], a query for Ctrl+s gives 1 and Ctrl+Shift+s gives -1.
+	 * Inactive slots are skipped, so a deactivated position is never returned.
 	 */
 	public int getNumeroDeCombinadion(int keyCode, boolean estadoCmdMac, boolean estadoCtrl, boolean estadoAlt, boolean estadoShift) {
 
@@ -142,6 +165,9 @@
 		// The devolver == -1 test stops the loop at the first match.
 		for (int queCombinacion = 0; devolver == -1 && queCombinacion < numCombinaciones; queCombinacion++) {
 			CombinacionDeTeclas combinacion = getCombinacionTeclas(queCombinacion);
+			if (!estaActiva(combinacion)) {
+				continue;
+			}
 			int queTeclaSWT = combinacion.getTecla();
 			boolean queEstadoCmdMac = combinacion.getEstadoCmdMac();
 			boolean queEstadoCtrl = combinacion.getEstadoCtrl();
@@ -157,6 +183,44 @@
 	}
 
 	/**
+	 * Position of the first active combination equal to the given one, or -1; a null or empty
+	 * combination is never found.
+	 */
+	public int getNumeroDeCombinadion(CombinacionDeTeclas combinacionBuscada) {
+		if (!estaActiva(combinacionBuscada))
+			return -1;
+
+		int numCombinaciones = getNumCombinacionTeclas();
+		for (int queCombinacion = 0; queCombinacion < numCombinaciones; queCombinacion++) {
+			CombinacionDeTeclas combinacion = getCombinacionTeclas(queCombinacion);
+			if (estaActiva(combinacion) && combinacion.iguales(combinacionBuscada))
+				return queCombinacion;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Positions in this function whose active combination is also active in the other function, in
+	 * ascending order; empty when nothing overlaps, when the other function is null or when it is
+	 * this same function.
+	 */
+	public ArrayList<Integer> getCombinacionesEnConflicto(FuncionDeTeclado otraFuncion) {
+		ArrayList<Integer> conflictos = new ArrayList<Integer>();
+		if (otraFuncion == null || otraFuncion == this)
+			return conflictos;
+
+		int numCombinaciones = getNumCombinacionTeclas();
+		for (int queCombinacion = 0; queCombinacion < numCombinaciones; queCombinacion++) {
+			CombinacionDeTeclas combinacion = getCombinacionTeclas(queCombinacion);
+			if (otraFuncion.getNumeroDeCombinadion(combinacion) != -1)
+				conflictos.add(Integer.valueOf(queCombinacion));
+		}
+
+		return conflictos;
+	}
+
+	/**
 	 * Replaces the list, so the count drops to 0 and every earlier position becomes invalid.
 	 */
 	public void desasignaCombinacionesDeTeclas() {
@@ -165,7 +229,8 @@
 
 	/**
 	 * Puts a freshly constructed combination in the slot instead of removing it, so later
-	 * positions keep their numbers; an out-of-range position is ignored.
+	 * positions keep their numbers; an out-of-range position is ignored. The emptied slot counts
+	 * as inactive from then on.
 	 */
 	public void desactivaCombinacion(int numCombinacion) {
 		CombinacionDeTeclas combinacion = getCombinacionTeclas(numCombinacion);
@@ -175,6 +240,31 @@
 		}
 	}
 
+	/**
+	 * Drops the inactive slots and keeps the order of the rest; unlike desactivaCombinacion this
+	 * renumbers the remaining combinations, so positions obtained earlier must not be reused.
+	 * Returns how many slots were dropped.
+	 */
+	public int compactaCombinaciones() {
+		ArrayList<CombinacionDeTeclas> activas = new ArrayList<CombinacionDeTeclas>();
+		for (CombinacionDeTeclas combinacion : combinacionesDeTeclas) {
+			if (estaActiva(combinacion)) {
+				activas.add(combinacion);
+			}
+		}
+		int eliminadas = combinacionesDeTeclas.size() - activas.size();
+		combinacionesDeTeclas = activas;
+		return eliminadas;
+	}
+
+	/**
+	 * Active unless null or equal to a freshly constructed combination, which is what
+	 * desactivaCombinacion and nuevaCombinacionDeTeclas leave in a slot.
+	 */
+	private static boolean estaActiva(CombinacionDeTeclas combinacion) {
+		return combinacion != null && !combinacion.iguales(new CombinacionDeTeclas());
+	}
+
 	public String getNombreFuncion() {
 		return nombreFuncion;
 	}
